Every tap on the bind button searches the view hierarchy again for the phone and password inputs, and a tap that passes both checks searches for each of them twice. The country-code label is also searched for again each time a country comes back from the picker. These views do not change while the screen is open, so the repeated searches are wasted work on the main thread, just as the keyboard hides and the dialog appears. Please remove the repeated searches. The toasts, their order and the values sent with the bind request must stay exactly as they are.

The main interactive path of this screen is toBind, which runs on every tap of the bind button through BindWxUnbindClick. It fetches et_mobile with findViewById, checks its text, then fetches et_passwd and checks that. If both have text, it hides the keyboard, shows the transparent dialog and calls network. network then starts from nothing: it calls findViewById for et_mobile to get the username and again for et_passwd to get the password.

So a tap that passes both checks performs four lookups for two views. A tap with an empty phone number performs one, and a tap with a phone number but no password performs two. None of these results survives the call, so a user who mistypes a password and taps again pays for the same four lookups again. The label tv_code follows the same pattern: initListener looks it up to attach BindWxCountryClick, and onActivityResult looks it up again for every country that is returned.

On the platform, findViewById walks the view tree until it meets the id, so its cost grows with the layout and with how late the view sits in it. One walk is cheap, and I do not claim that a user sees a stall today. Still, the walks run on the main thread in the same call that hides the keyboard and shows a dialog, which is when that thread has other work to do. The answer is the same every time, so the work buys nothing.

I want each of the three views to be found once per activity instance and then reused. Private properties on the activity fit this: etMobile, etPasswd and tvCode, each delegated to lazy. The two inputs are resolved on the first tap that needs them, and tvCode is resolved when initListener attaches its listener. After that, a read is a check of the delegate and a cast rather than a tree walk.

The empty initView looks like an obvious home for these assignments, using lateinit fields. I prefer lazy because it does not depend on initView running before initListener, an order that is decided by the base class and that I would otherwise have to check. The inputs are also not searched for at all if the user leaves without tapping the button. I use LazyThreadSafetyMode.NONE because the properties are private and are read only from UI callbacks, so the default locking would protect nothing.

A smaller alternative is to keep local variables in toBind and only pass their text to network. That halves the lookups for a valid tap, but a second attempt would still search for both views again, and tv_code would gain nothing. I do take the second half of that idea, though: network receives username and password as strings. toBind already holds both inputs, so network has no reason to go back to the widgets, and its job narrows to building the account name and sending the request. It is private, so no outside caller is affected by the new parameters.

Timing needs a little care. Today the text is turned into strings after KeyboardUtil.hideKeyboard and DialogUtil.showTransparentDialog have run, not at the moment of the emptiness checks. I keep that by calling toString in the arguments of the network call, which is still the last statement of that branch. Invalid taps therefore still create no strings, and whatever text stands in the fields at that point is what gets sent.

Take the prefix "+852", the phone number 12345678 and a non-empty password. Under the present code the tap performs four lookups, and combination becomes "+85212345678". With the cached views the first such tap performs two lookups, the next tap performs none, and combination is still "+85212345678". With the default "+86" the number is sent as typed in both versions. An empty phone field still shows login_phone_input and stops, and in the new version it resolves only etMobile.

The risk in keeping view references is that they go stale if the content view is replaced while the activity lives. This activity probably inflates its layout once, during creation, but that is worth confirming in the base class. A configuration change that recreates the activity is harmless, because the new instance has its own delegates. Holding the views does not extend their lifetime either, since the activity already owns the hierarchy they belong to. A missing id would still fail at the cast.

A test should pin down behaviour rather than count lookups. It should cover an empty phone number, an empty password, and a valid pair with both "+86" and another prefix, checking the toast or the arguments that reach bindWechatAndCellphone. The most useful case is two taps with the text changed in between: the second request must carry the new text, which proves that only the views are kept and not their contents. Another case should return a country for request 201 and check that the label shows the new prefix. The header comment also has to mention the kept views and the handover of the text to network.

@@ -2,9 +2,10 @@
  * Shows a form that links a WeChat login to a phone account by phone number and password.
  * initIntent fills the four WeChat fields from a serializable "map" extra, and initData then shows
  * the nickname, so initIntent must run first. The back, login and country-code views each get a
- * listener built with this activity. toBind checks both inputs, hides the keyboard and shows a
- * transparent dialog, then network builds the account name from countryCode and the phone number
- * and passes everything to PlatformApi.bindWechatAndCellphone with a BindWxLoginCallback.
+ * listener built with this activity. The two inputs and the country-code label are each looked up
+ * once and kept. toBind checks both inputs, hides the keyboard and shows a transparent dialog,
+ * then hands their text to network, which builds the account name from countryCode and the phone
+ * number and passes everything to PlatformApi.bindWechatAndCellphone with a BindWxLoginCallback.
  */
 package com.jalnetia.app.activity
 
@@ -43,6 +44,22 @@
      * request 201.
      */
     private var countryCode = "+86"
+
+    /**
+     * Views that are used more than once. Each is searched for on first use, which must come after
+     * setContentView, and then reused, so repeated taps and country changes do not walk the view
+     * tree again. They are only read on the main thread, so the delegates need no locking.
+     */
+    private val etMobile: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.et_mobile) as EditText
+    }
+    private val etPasswd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.et_passwd) as EditText
+    }
+    private val tvCode: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_code) as TextView
+    }
+
     override fun initView() {
 
     }
@@ -54,7 +71,7 @@
     override fun initListener() {
         (findViewById(R.id.qTitleLayout) as QTitleLayout).setOnLeftImageViewClickListener(BindWxBackListener(this))
         (findViewById(R.id.bt_login) as Button).setOnClickListener(BindWxUnbindClick(this))
-        (findViewById(R.id.tv_code) as TextView).setOnClickListener(BindWxCountryClick(this))
+        tvCode.setOnClickListener(BindWxCountryClick(this))
     }
 
     /**
@@ -77,29 +94,30 @@
     fun toBind() {
         //埋点绑定
         PageTracker.getInstance().trackEvent(context, "1030_01001", *arrayOf("1030_01"))
-        val etMobile = findViewById(R.id.et_mobile) as EditText
 
         // The phone is checked before the password, so at most one toast appears per tap and the
         // request starts only when both fields have text.
         if (TextUtils.isEmpty(etMobile.text)) {
             AppUtils.showToast(context, getString(R.string.login_phone_input))
         } else {
-            val etPasswd = findViewById(R.id.et_passwd) as EditText
-
             if (TextUtils.isEmpty(etPasswd.text)) {
                 AppUtils.showToast(context, getString(R.string.login_psw_input))
             } else {
                 KeyboardUtil.hideKeyboard(context)
                 DialogUtil.showTransparentDialog(context)
-                network()
+                // Only the views are kept between taps; their text is read afresh for each request.
+                network(etMobile.text.toString(), etPasswd.text.toString())
             }
         }
 
 
     }
 
-    private fun network() {
-        val username = (findViewById(R.id.et_mobile) as EditText).text.toString()
+    /**
+     * Sends the bind request. username is the phone number as typed, without the dial prefix, and
+     * password is the text of the password input; toBind has already checked that neither is empty.
+     */
+    private fun network(username: String, password: String) {
         // Any prefix other than "+86" is prepended: "+852" and "12345678" give "+85212345678",
         // while "+86" sends the number as typed.
         val combination: String?
@@ -108,8 +126,6 @@
         } else {
             combination = username
         }//修改手机
-
-        val password = (findViewById(R.id.et_passwd) as EditText).text.toString()
 
         // The outcome of the request goes to BindWxLoginCallback, which is given this activity.
         PlatformApi.bindWechatAndCellphone(openid, accessToken, combination, password, unionid, BindWxLoginCallback(this))
@@ -121,7 +137,7 @@
         // that intent lacks "countryNumber".
         if (requestCode == 201 && resultCode == Activity.RESULT_OK && data != null) {
             countryCode = data.getStringExtra("countryNumber")!!
-            (findViewById(R.id.tv_code) as TextView).text = countryCode
+            tvCode.text = countryCode
         }
     }
 }
